While the payment sheet is shown, every recomposition of its dismiss layer creates a brand-new interaction source for the click handler. That throws away work on a path that can run often, for example while the sheet slides in. The interaction source should stay the same across recompositions for as long as the sheet stays shown.

In the showSheet branch the code creates `mutableInteractionSource` with `new t.m_2()` every time the function body runs. It then hands that object to `ClickModifiers.clickWithSource` together with the dismiss action. The dismiss action itself is already remembered through the `composerImpl.e(1157296644)` / `f()` / `B()` / `T(false)` pattern, keyed on onDismiss, so it survives recompositions. The interaction source does not. The function also probably reads the animated offset while composing, so this body likely reruns on every frame of the slide. Each of those runs allocates a new source, and the click modifier probably sees it as changed and has to update its node.

The file already has the tool it needs: the remember pattern right below. I mirror it with no key: open a group, read `composerImpl.f()`, and only when the slot equals `empty` create the `t.m_2` and store it with `composerImpl.B`. Then close the group with `T(false)`. I prefer this over hoisting the source out of the branch. That way it stays tied to the shown state: when the sheet hides, the branch's groups go away, and the next time it opens a fresh source starts with no stale press interactions. Building the whole dismiss modifier inside a remember would need keys on onDismiss and more restructuring, for little extra gain.

The new group goes before the existing dismiss-action group, inside the same showSheet branch, so it opens and closes in the same order on every pass. While hidden, the branch is skipped and no source is created, as today. The comment next to the `clickWithSource` call says the "new" interaction source is passed, which stops being true, so it needs to say remembered instead. A test should compose the sheet shown, trigger a few recompositions, and check that the modifier's interaction source is the same instance each time. After hiding and reshowing, it should be a different instance.

For example, with showSheet true and three recompositions in a row, the present lines allocate three `t.m_2` objects and pass three different sources. The new lines allocate one on the first pass and return it from the slot on the next two. With showSheet false, both versions use the plain fill-size element and allocate no `t.m_2`.

@@ -76,7 +76,16 @@
             // calls onDismiss; while hidden it is the same element with no handler.
             if (showSheet) {
                 FillElement fillSize = androidx.compose.foundation.layout.d.c;
-                t.m_2 mutableInteractionSource = new t.m_2();
+                // The interaction source is remembered with no keys, so recompositions while the
+                // sheet is shown reuse one instance instead of allocating a fresh one each time.
+                composerImpl.e(-492369756);
+                Object rememberedSource = composerImpl.f();
+                if (rememberedSource == empty) {
+                    rememberedSource = new t.m_2();
+                    composerImpl.B(rememberedSource);
+                }
+                composerImpl.T(false);
+                t.m_2 mutableInteractionSource = (t.m_2) rememberedSource;
                 composerImpl.e(1157296644);
                 boolean frame = composerImpl.I(onDismiss);
                 Object rememberedValue = composerImpl.f();
@@ -99,8 +108,9 @@
                     composerImpl.B(rememberedValue);
                 }
                 composerImpl.T(false);
-                // The new interaction source is passed with the remembered action to
-                // clickWithSource on the fill-size element.
+                // The remembered interaction source is passed with the remembered action to
+                // clickWithSource on the fill-size element, so both stay stable between
+                // recompositions.
                 dismissModifier = ClickModifiers.clickWithSource(fillSize, mutableInteractionSource, (a9.a_2) rememberedValue);
             } else {
                 dismissModifier = androidx.compose.foundation.layout.d.c;
